The private letter bean carries the paging data the server sends (a record total as text, a URL for the next page and the letters of one page), but it offers no way to use it. Each screen that lists letters has to decide for itself whether more pages exist, has to parse the record total and guard against bad text, and has to merge a newly fetched page into what it already holds. The bean should answer these paging questions itself and be able to take in the following page, so every caller pages through letters the same way.

Today the class is a plain holder. It has four public fields, recordTotal, nextUrl, letterList and letter, with getters and setters. Equality, hashing and the Parcel round trip build on BaseInfo and then cover these four fields in that order. Nothing in the class interprets the values. recordTotal is a String, so any caller that wants a number has to call Integer.parseInt itself and deal with null or non-numeric text. nextUrl is the only signal that another page exists, but nothing says whether a blank value counts as "no further page". letterList holds exactly one page, so a caller that loads page two must build the combined list by hand.

That is the gap I want to close. These questions come straight from the fields this class exists to hold, so the answers belong here and not in every screen that shows letters. I plan four small public members. hasNextPage says whether nextUrl points somewhere. getRecordCount gives recordTotal as an int. getLoadedCount says how many letters are held. appendPage folds a following page into this object. I also want a public constant for the "count unknown" result, so callers compare against a name rather than a bare -1.

For hasNextPage I treat null and blank the same way. A server that ends paging with an empty string should not send the client off to fetch an empty URL. The check trims nextUrl and tests that something is left. It reads through getNextUrl, the same way equals and hashCode read through the getters, so a subclass that overrides a getter is still honoured.

getRecordCount has to be forgiving, because recordTotal arrives as text. A null total, text that is not a whole number, or a negative number all give the unknown value of -1, and surrounding spaces are trimmed before parsing. Here is what that looks like with values. If recordTotal is " 25 ", calling Integer.parseInt directly throws NumberFormatException, and with the new method the result is 25. If it is "abc", the new method gives -1 instead of throwing. If it is "-3", it also gives -1, because a negative total has no meaning. The field itself is never rewritten: recordTotal keeps the server's text, so the Parcel format and equality are unchanged.

getLoadedCount treats a null letterList as empty and returns its size otherwise. That lets a caller compare what is loaded with getRecordCount without checking for null first. I keep it next to getLetterList because it is a direct view of that field.

appendPage is the real feature. I considered adding the new page's letters straight into the existing letterList. But that list may be one a caller handed in through setLetterList or through the public field, and it might not be modifiable. Mutating it in place would also change a list another part of the program still holds. So I build a fresh ArrayList from the current letters followed by the new page's letters, and store it with setLetterList. That needs one new import, java.util.ArrayList, next to the existing java.util.List. One consequence is that a caller holding the old list reference does not see the appended letters. The comment should make clear that getLetterList has to be read again afterwards.

The other fields need a rule each. nextUrl always takes the new page's value, even when that value is null. That is what makes hasNextPage turn false once the last page has been appended. recordTotal takes the new page's value only when it has one, so a later page that leaves the total out does not erase the figure from the first page. The single letter field and the BaseInfo part are left alone. They describe the object as a whole, not one page, and I would rather not guess how BaseInfo's fields should merge.

There are two edge cases for appendPage. A null page does nothing. Appending the object to itself also does nothing, because copying a list into itself would double every letter and make no sense as a page step. Both return quietly rather than throw. That fits a bean whose getters and setters never throw either.

Here is one full example. Page one holds 10 letters, recordTotal "25" and nextUrl "p=2". Under the present code a caller would need its own list merge and its own parse. After the change, hasNextPage is true, getRecordCount is 25 and getLoadedCount is 10. Appending a page of 10 letters with nextUrl "p=3" and a null recordTotal gives getLoadedCount 20, getRecordCount still 25, and hasNextPage still true. Appending a final page of 5 letters with a null nextUrl gives 25 loaded and hasNextPage false.

Because equals and hashCode read letterList, nextUrl and recordTotal, appending changes both results. An object used as a key in a hashed collection must not be appended to afterwards, and the method comment says so. I am not changing equals or hashCode themselves: their behaviour is correct, it is only mutable state that needs the warning.

The comments need small updates to stay true. The class header gains a sentence saying the class now also answers paging questions and can fold in a following page. The field comment gains a note that a null or blank nextUrl marks the last page, and that recordTotal stays as the server's text and is read as a number only through the new accessor. The new static constant has no effect on the Parcel, since writeToParcel and the Parcel constructor only handle the instance fields, and their order stays as it is.

A test should pin down the parsing cases: " 25 " gives 25, "abc", null and "-3" give -1, and "0" gives 0. hasNextPage should be false for null, "" and "  ", and true for "p=2". For appendPage, a test should check that the merged order is the old letters followed by the new ones, and that the original list object is not modified. It should check that nextUrl is overwritten even with null, and that a null recordTotal on the later page keeps the old total. It should check that a null page and appending the object to itself leave letterList unchanged. Finally, a Parcel round trip after an append should give an object equal to the merged one.

@@ -3,18 +3,29 @@
  * the BaseInfo fields, and moves the whole object through a Parcel. Equality and hashing take
  * BaseInfo's own result first, then the four fields here. The Parcel path likewise writes and
  * reads BaseInfo's part before these fields.
+ * It also answers paging questions: whether a further page can be fetched from nextUrl, how many
+ * records the server reports in recordTotal and how many letters are held, and it can fold a
+ * following page into this one.
  */
 package com.galnonia.newsapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLetter extends BaseInfo {
     /**
+     * Returned by getRecordCount when recordTotal holds no usable number.
+     */
+    public static final int UNKNOWN_RECORD_COUNT = -1;
+
+    /**
      * The fields are public and also have accessors, so code may change them either way. equals
-     * and hashCode read them through the getters.
+     * and hashCode read them through the getters. A null or blank nextUrl marks the last page.
+     * recordTotal keeps the server's text as it came and is read as a number only by
+     * getRecordCount.
      */
     public String recordTotal;
     public String nextUrl;
@@ -103,6 +114,31 @@
         }
     };
 
+    /**
+     * Tells whether the server offered a further page. A null or blank nextUrl means this is the
+     * last page.
+     */
+    public boolean hasNextPage() {
+        return getNextUrl() != null && getNextUrl().trim().length() > 0;
+    }
+
+    /**
+     * Reads recordTotal as a number. Gives UNKNOWN_RECORD_COUNT when it is missing, not a whole
+     * number, or negative, so callers never have to parse the text themselves.
+     */
+    public int getRecordCount() {
+        String total = getRecordTotal();
+        if (total == null) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_RECORD_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+    }
+
     public Letter getLetter() {
         return letter;
     }
@@ -111,6 +147,13 @@
         return letterList;
     }
 
+    /**
+     * Counts the letters held in letterList so far, treating a null list as empty.
+     */
+    public int getLoadedCount() {
+        return getLetterList() != null ? getLetterList().size() : 0;
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
@@ -134,4 +177,30 @@
     public void setRecordTotal( String recordTotal ) {
         this.recordTotal = recordTotal;
     }
+
+    /**
+     * Folds a following page into this one. Its letters go after the ones held here in a new
+     * list, so read getLetterList again afterwards. Its nextUrl replaces this one, even when
+     * null, so paging stops once the last page has been appended. Its recordTotal is taken only
+     * when it has one. The single letter and the BaseInfo fields stay as they are. A null page or
+     * this object itself is ignored. Since equals and hashCode read the changed fields, do not
+     * append to an object held as a key in a hashed collection.
+     */
+    public void appendPage( PersonalLetter page ) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<Letter> merged = new ArrayList<Letter>();
+        if (getLetterList() != null) {
+            merged.addAll(getLetterList());
+        }
+        if (page.getLetterList() != null) {
+            merged.addAll(page.getLetterList());
+        }
+        setLetterList(merged);
+        setNextUrl(page.getNextUrl());
+        if (page.getRecordTotal() != null) {
+            setRecordTotal(page.getRecordTotal());
+        }
+    }
 }
